The bridge list store tests check each verdict once but never check what a refusal leaves behind. A list with a valid signature over different bytes, or a signed document that does not parse, is never offered. Nothing shows that a second store refuses a sequence number the first one accepted. On the built-in bridge side, three cases are untested: noting false on its own, noting again on a later day, and a second owner taking over the record. These cases guard rollback and the thirty-day window, so each needs a test that pins it down.

Today the store tests fall into three groups. The first accepts a pinned list at seq 5 and reads it back through a fresh store. It then shows that an equal seq and seq 1 are NOT_NEWER, accepts a LOCAL list at seq 6 from an installed plugin, and lets the clock run past the expiry. The second collects the refusals: BAD_SIGNATURE for a LOCAL key without an installed plugin and for an unknown key, EXPIRED for a list that ended yesterday, NOT_YET_VALID for an issue day two days ahead, and MALFORMED for empty input. The third covers noting built-in bridges per owner.

Every refusal is checked only by its verdict. No assertion shows that a refused offer leaves the stored list alone. A store that wrote the document to the settings before judging it would still return the right verdict and pass every existing check. For rollback protection that matters most of all. If a refused seq 9 quietly raised the stored seq, the store would refuse the honest seq 6 that comes next.

The signature refusals also share one shape: a key the store does not trust for that source. No test offers a trusted pinned signature that covers different bytes. That case shows the signature is checked against the document itself and not merely against a key. I want it in the refusal test as a list at seq 7, signed by PINNED over the seq 5 list. Both lists have valid days, so only the signature can refuse it.

MALFORMED has a similar hole. The only malformed input is empty bytes with an empty signature. That also fails any signature check, so the test cannot tell "the format is wrong" apart from "the signature is wrong". The existing comment even claims the format is judged first. A stronger case is a document whose PINNED signature is perfectly valid over its exact bytes but which does not parse. I take the list for seq 5, cut it to half its length with Arrays.copyOf, and sign those truncated bytes. That is unbalanced JSON with a good signature, so MALFORMED can only come from the format check. Plain text signed by PINNED is a second such case. After both refusals current() must still be null, and the whole document must still be ACCEPTED. That last check rules out any state left behind by the refusals. Arrays is new to the imports. I add a small private helper, offerSigned, that signs the given bytes and offers them as they stand, because offer only builds well-formed lists from numbers.

For the refusal test, I accept seq 5 and then offer four refusals, the first three each at a higher seq:
- LOCAL without a plugin at 8, expecting BAD_SIGNATURE.
- An expired list at 9, expecting EXPIRED.
- A list issued two days ahead at 10, expecting NOT_YET_VALID.
- Empty bytes, expecting MALFORMED.

Afterwards current().getSeq() must still be 5, and highestSeq() must be 5 both in this store and in a fresh one. Finally seq 6 must be ACCEPTED. Under the present lines none of this is asserted. With the new lines, a store that recorded seq 9 from the expired offer would fail twice: highestSeq would read 9 and not 5, and seq 6 would come back NOT_NEWER and not ACCEPTED.

In the second test I also put assertNull(store.current()) after all the refusals and before the one-day-ahead acceptance. After that acceptance I assert highestSeq() is 5. I deliberately avoid asserting current() for that list. Whether a list issued tomorrow counts as current today is a question of the store's window, and this test is not the place to fix it. highestSeq only says the accepted seq was recorded.

Persistence across stores is tested only for reading the list back. Rollback protection must also hold across processes, so I add a test where the default store accepts seq 5. A store built after that must answer NOT_NEWER to seq 5 and ACCEPTED to seq 7, and a third store must read seq 7 back as current. I build the second store only after the acceptance. Whether a store built earlier re-reads the settings on each offer is probably true, but I have not checked it, and this test does not need it. In the first test I also check that a fresh store reports highestSeq 6 after the LOCAL acceptance. That sharpens the existing same-store check without changing it.

On the built-in side, noteBuiltInBridges(false) is exercised only after a true, where its comment says it does not clear the record. Nothing says it creates one on its own. The method probably writes only on true. I add a test that notes false on a clean store and expects builtInBridgesRecent to be false and KEY_BUILT_IN_DAY to be unset. I leave the owner key out of that assertion. Whether false writes the owner is less certain, and the day key is what recency rests on.

Noting again on a later day should move the window forward, since the method records use under today's day. The test notes at day 0, moves 20 days and notes again, then moves another 20. At that point it is 40 days since the first note, which is more than RECENT_BRIDGE_DAYS if that is thirty as the existing test name says. It is only 20 since the second note, so a fresh store must report recent. Under a store that kept the first day, this would read 40 days and come back false. I then move (RECENT_BRIDGE_DAYS - 20 + 1) days more, which puts the clock RECENT_BRIDGE_DAYS + 1 days after the second note. The existing test already pins the inclusive edge of the window, so here a fresh store must report not recent. The expression works whether the constant is an int or a long, since DAY_MS is long.

The last gap is a second owner noting while another owner's record is present. The existing test covers only a foreign read, which deletes the record. I add a test where "tor" notes and then "other" notes. A fresh "other" store must see recent use. A fresh "tor" store must not, and its read must delete the day key, just as the existing test shows for the reverse case. This rests on the record holding a single owner, which the single KEY_BUILT_IN_OWNER key suggests. I use fresh stores for every read so that no answer held in a store's own memory can mask what the settings say.

Every store call in the new tests already appears in the file: offer, current, highestSeq, noteBuiltInBridges and builtInBridgesRecent. So do settings.getSetting with the NAMESPACE and key constants, and BridgeListTest.sign. The only new library call is Arrays.copyOf. The public LINE, PINNED, LOCAL, KEYS and list members keep their names and signatures, so the updater test that signs with LOCAL and builds lists through list still compiles and gets the same bytes.

The class comment at the top lists what the tests cover. I extend it to name the two new concerns: that refused offers leave the stored list and its seq untouched, and that noting again or by another owner moves or replaces the record. Without that, the comment would describe only part of what the class now checks. The existing assertions all stay exactly as they are; only new checks are added around them.

@@ -3,7 +3,9 @@
  * offered bridge list, what it reports as current, and how it records recent use of the built-in
  * bridges for each owner. Time comes from the mutable now field through a supplier, so tests move
  * the clock by adding days; the owner also comes from a supplier. newStore builds a second store
- * over the same settings to show what survives across instances. The keys are made afresh on each
+ * over the same settings to show what survives across instances. Refused offers are checked to
+ * leave the stored list and its seq untouched, and built-in use is checked to move forward when
+ * noted again and to pass to another owner who notes it. The keys are made afresh on each
  * run: PINNED signs lists from the network, and LOCAL is trusted only when the list comes from an
  * installed plugin.
  */
@@ -17,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.bouncycastle.crypto.params.Ed25519PrivateKeyParameters;
@@ -93,6 +96,12 @@
         return store.offer(doc, BridgeListTest.sign(key, doc), fromInstalledPlugin);
     }
 
+    /** Signs the given document with the key and offers it as it stands, well formed or not. */
+    private BridgeListStore.Verdict offerSigned(Ed25519PrivateKeyParameters key, byte[] doc,
+            boolean fromInstalledPlugin) {
+        return store.offer(doc, BridgeListTest.sign(key, doc), fromInstalledPlugin);
+    }
+
     private BridgeListStore newStore(String owner) {
         // Each store gets a fixed owner but reads the shared now field, so clock moves reach
         // stores built earlier.
@@ -133,9 +142,44 @@
         // the stored list and the bundled floor.
         assertEquals(BridgeListStore.Verdict.ACCEPTED, offer(LOCAL, 6, 0, 30, true));
         assertEquals(6, store.highestSeq());
+        // A fresh store reads the raised seq back from the settings as well.
+        assertEquals(6, newStore("tor").highestSeq());
         // Once it has expired, the stored list is no longer current
         now += 31 * DAY_MS;
         assertNull(store.current());
+    }
+
+    @Test
+    public void refusedOffersLeaveTheStoredListInPlace() {
+        assertEquals(BridgeListStore.Verdict.ACCEPTED, offer(PINNED, 5, 0, 30, false));
+        // Each of these carries a higher seq but is refused on its own ground.
+        assertEquals(BridgeListStore.Verdict.BAD_SIGNATURE, offer(LOCAL, 8, 0, 30, false));
+        assertEquals(BridgeListStore.Verdict.EXPIRED, offer(PINNED, 9, -30, -1, false));
+        assertEquals(BridgeListStore.Verdict.NOT_YET_VALID, offer(PINNED, 10, 2, 30, false));
+        assertEquals(BridgeListStore.Verdict.MALFORMED,
+                store.offer(new byte[0], new byte[0], false));
+        // The accepted list is still current and its seq is still the highest, in this store and
+        // in a fresh one.
+        assertEquals(5, store.current().getSeq());
+        assertEquals(5, store.highestSeq());
+        assertEquals(5, newStore("tor").highestSeq());
+        // Seq 6 is still above the stored list, so none of the refusals raised the floor.
+        assertEquals(BridgeListStore.Verdict.ACCEPTED, offer(PINNED, 6, 0, 30, false));
+    }
+
+    @Test
+    public void aLaterStoreRefusesASeqAnEarlierOneAccepted() {
+        assertEquals(BridgeListStore.Verdict.ACCEPTED, offer(PINNED, 5, 0, 30, false));
+        // A store built afterwards over the same settings stands in for another process.
+        BridgeListStore second = newStore("tor");
+        byte[] same = list(5, 0, 30, now / DAY_MS);
+        assertEquals(BridgeListStore.Verdict.NOT_NEWER,
+                second.offer(same, BridgeListTest.sign(PINNED, same), false));
+        byte[] next = list(7, 0, 30, now / DAY_MS);
+        assertEquals(BridgeListStore.Verdict.ACCEPTED,
+                second.offer(next, BridgeListTest.sign(PINNED, next), false));
+        // What the second store accepted is what a third one reads back.
+        assertEquals(7, newStore("tor").current().getSeq());
     }
 
     @Test
@@ -149,12 +193,36 @@
         assertEquals(BridgeListStore.Verdict.EXPIRED, offer(PINNED, 5, -30, -1, false));
         // An issue day two days ahead is too far in the future.
         assertEquals(BridgeListStore.Verdict.NOT_YET_VALID, offer(PINNED, 5, 2, 30, false));
+        // A pinned signature over one list does not cover another list, even with valid days.
+        byte[] signedDoc = list(5, 0, 30, now / DAY_MS);
+        byte[] otherDoc = list(7, 0, 30, now / DAY_MS);
+        assertEquals(BridgeListStore.Verdict.BAD_SIGNATURE,
+                store.offer(otherDoc, BridgeListTest.sign(PINNED, signedDoc), false));
+        // None of the refusals above stored anything.
+        assertNull(store.current());
         // One day ahead is allowed for clocks that lag
         assertEquals(BridgeListStore.Verdict.ACCEPTED, offer(PINNED, 5, 1, 30, false));
+        assertEquals(5, store.highestSeq());
         // Empty input is classed as MALFORMED, not BAD_SIGNATURE, so the format is judged before
         // any signature check.
         assertEquals(BridgeListStore.Verdict.MALFORMED,
                 store.offer(new byte[0], new byte[0], false));
+    }
+
+    @Test
+    public void signedDocumentsThatDoNotParseAreMalformed() {
+        byte[] whole = list(5, 0, 30, now / DAY_MS);
+        // Cutting the document in half leaves unbalanced JSON; the pinned signature over those
+        // exact bytes is valid, so only the format can refuse it.
+        assertEquals(BridgeListStore.Verdict.MALFORMED,
+                offerSigned(PINNED, Arrays.copyOf(whole, whole.length / 2), false));
+        // Plain text that is not JSON at all, signed just as well.
+        assertEquals(BridgeListStore.Verdict.MALFORMED, offerSigned(PINNED,
+                "not a bridge list".getBytes(StandardCharsets.US_ASCII), false));
+        // Neither refusal stores anything.
+        assertNull(store.current());
+        // The whole document still goes through afterwards.
+        assertEquals(BridgeListStore.Verdict.ACCEPTED, offerSigned(PINNED, whole, false));
     }
 
     @Test
@@ -186,4 +254,39 @@
         assertNull(settings.getSetting(BridgeListStore.NAMESPACE,
                 BridgeListStore.KEY_BUILT_IN_OWNER));
     }
+
+    @Test
+    public void notingFalseAloneRecordsNothing() {
+        store.noteBuiltInBridges(false);
+        assertFalse(store.builtInBridgesRecent());
+        assertFalse(newStore("tor").builtInBridgesRecent());
+        // No day was written, so there is nothing for recency to rest on.
+        assertNull(settings.getSetting(BridgeListStore.NAMESPACE,
+                BridgeListStore.KEY_BUILT_IN_DAY));
+    }
+
+    @Test
+    public void notingAgainMovesTheWindowForward() {
+        store.noteBuiltInBridges(true);
+        now += 20 * DAY_MS;
+        store.noteBuiltInBridges(true);
+        // Forty days after the first note, but only twenty after the second.
+        now += 20 * DAY_MS;
+        assertTrue(newStore("tor").builtInBridgesRecent());
+        // RECENT_BRIDGE_DAYS plus one after the second note, the record has lapsed.
+        now += (BridgeListStore.RECENT_BRIDGE_DAYS - 20 + 1) * DAY_MS;
+        assertFalse(newStore("tor").builtInBridgesRecent());
+    }
+
+    @Test
+    public void anotherOwnerNotingTakesTheRecordOver() {
+        store.noteBuiltInBridges(true);
+        newStore("other").noteBuiltInBridges(true);
+        // The record now names the other owner, who sees recent use.
+        assertTrue(newStore("other").builtInBridgesRecent());
+        // For the first owner the record is foreign: not recent, and its read deletes it.
+        assertFalse(newStore("tor").builtInBridgesRecent());
+        assertNull(settings.getSetting(BridgeListStore.NAMESPACE,
+                BridgeListStore.KEY_BUILT_IN_DAY));
+    }
 }
